The month grid can't show today, and it can't show which dates carry entries. The adapter already works out today's year, month and day, but the rendering never uses them. The border drawn for marked cells can only come from a positions array that no caller can fill. Padding cells also lose their year, so the days shown from December before a January grid can't be turned into full dates. Screens need to mark dates in plain year-month-day form, and the marks should stay correct when the month changes. Today's cell should be drawn in red.

The adapter fills three parallel 42-cell arrays in fillDays: day text, month text and an in-month flag. Every cell of the previous month gets month "12" or month - 1. Every cell of the next month gets "1" or month + 1. No cell records a year. The only year the adapter reports is the one fillDays stores through setSelectedYear, which is the year of the grid itself. For most months that is also the year of the padding cells. For a January grid, though, the leading cells belong to December of the year before, and for a December grid the trailing cells belong to January of the year after. A caller that joins getSelectedYear with a padding cell's month text gets a date a year off.

Two pieces of groundwork show what the class was meant to do but never does. The no-argument constructor splits today's formatted date into todayYear, todayMonth and todayDay, but the rendering path never compares a cell against them, so today looks like any other day. getView also draws the red border on every position listed in markedPositions, but that field starts as null and nothing assigns it. The marking code is therefore dead until some way to fill it exists.

The feature I want has three parts that depend on each other. Each cell should know its full date. Callers should be able to mark dates rather than positions. getView should highlight today. Marking by date needs per-cell years, and so does the today check, so the per-cell year comes first. I add a yearTexts array next to monthTexts and fill it in the three branches of fillDays. The leading branch gets year - 1 when month - 1 falls to zero or below and year otherwise. The in-month branch gets year. The trailing branch gets year + 1 when month + 1 passes 12 and year otherwise. These conditions are the same ones that already choose the month text, so the two arrays cannot disagree. getYearTexts exposes the array the same way getDayTexts and getMonthTexts do, so a week adapter that reads those two can read the third.

On top of that, getDateText(position) joins the three texts as "yyyy-M-d". That is the exact shape today already has, because today comes from dateFormat with that pattern and fillDays writes the numbers through String.valueOf without padding. Comparing strings is therefore enough. isToday is today.equals(getDateText(position)). It returns false for positions outside the grid, because getDateText returns null there and equals(null) is false.

For marking I considered a public setter for markedPositions. I rejected it because a position only has meaning for one month. After updateMonth moves the grid, the same index points at another day, and a caller would have to redo the arithmetic fillDays already does. Instead the adapter keeps a set of marked dates, normalized to "yyyy-M-d". A private refreshMarkedPositions walks the grid, collects every index whose getDateText is in the set, and stores the result in markedPositions. getView keeps drawing the border from that field with its existing loop, so the rendering of marks does not change, only where the positions come from. fillDays calls refreshMarkedPositions at its end. The two context constructors and updateMonth both go through fillDays, so marks follow the grid across month changes without any work from the caller.

The public marking surface is setMarkedDates(String...), which replaces the set, plus addMarkedDate, removeMarkedDate and clearMarkedDates. isMarked(position) and getMarkedPositions let a caller ask what is marked. Each mutator rebuilds the positions and calls notifyDataSetChanged, which BaseAdapter provides, so an attached grid redraws. addMarkedDate, removeMarkedDate and clearMarkedDates skip both steps when the set did not actually change.

Input normalization is the part with the most edge cases. Callers in this program build dates in several shapes, and getDefaultDeadline produces "yyyy-MM-dd HH:mm". normalizeDate therefore parses with a local SimpleDateFormat("yyyy-M-d"), sets it non-lenient, and formats the result back with the same pattern. A numeric M or d pattern accepts zero-padded input, so "2024-03-05" becomes "2024-3-5". DateFormat.parse(String) does not need to consume the whole string, so a trailing time is ignored. Without lenient parsing, "2024-2-30" throws ParseException instead of rolling over into March; normalizeDate catches that and returns null, and the date is skipped. Null input also returns null. I use a fresh parser instead of the shared dateFormat so that making it strict cannot affect how today is formatted. The new catch needs an import of java.text.ParseException, and the set needs HashSet and Set.

Today's highlight goes in getView right after the in-month block and before the marked-position loop. It sets the text color to Color.RED, which fits the red border drawable already in use and needs no new resource. It applies to padding cells as well. If today is April 2 and the grid shows March, the trailing cell "2" with month "4" is today and should be recognizable. A selected today keeps its border and shows red text; a marked today keeps both. The reset at the top of getView already sets gray on every call, so a recycled view cannot keep red text. I only correct that comment to mention red alongside black.

One more thing is stale: today is computed once, in the no-argument constructor. An adapter that lives across midnight would keep highlighting yesterday. I move the four assignments into a private refreshToday, call it from the constructor, and also call it at the start of updateMonth. Every month change then rechecks the date. The values are the same as before at construction, and later refreshes use the same formatting.

Take a January 2025 grid. January 1, 2025 is a Wednesday, so firstWeekday is probably 3, and the comment in updateMonth says prevMonthDays is 31 for January. Today cells 0 to 2 read 29, 30, 31 with month texts "12", and the only year available is "2025". With the change, yearTexts for those cells hold "2024", and getDateText(2) is "2024-12-31". setMarkedDates("2024-12-31", "2025-01-05") normalizes the second date to "2025-1-5", and refreshMarkedPositions yields positions {2, 7}: cell 7 reads 7 - 3 + 1 = 5. Both cells get the border. Today the border can never appear, because markedPositions stays null.

Now take a December 2024 grid. December 1, 2024 is a Sunday, so probably no leading cells. The trailing cells run 1, 2, … with month "1", and the new year text is "2025". If today is January 2, 2025, today is "2025-1-2", so the trailing cell reading 2 turns red even though it lies outside the month. When the user moves on to January, fillDays runs again. The same mark "2025-1-2" is found at its new in-month position, and refreshToday runs first so the highlight still matches the clock.

Compatibility holds for the existing callers. getDayTexts, getMonthTexts, getSelectedPosition, selectDay, isInMonth, getSelectedYear, getSelectedMonth and getDefaultDeadline keep their signatures and results. selectedPosition is still recorded and drawn as before. markedPositions is still null whenever no date is marked, which is the only state callers can reach today, so a grid with no marks renders exactly as it does now, apart from today's red text. The class comment currently says getView only highlights selectedPosition, so I rewrite it to describe the year array, the today highlight and the marking.

A test should pin down several things. Year texts across the January and December boundaries. getDateText for the first and last cells. isToday matching only the cell for the current date. Normalization of zero-padded and time-suffixed strings, and rejection of "2024-2-30" and null. Marks recomputed after updateMonth moves to a neighbouring month, where a marked padding cell becomes an in-month cell. Finally, clearMarkedDates should bring getMarkedPositions back to null.

@@ -2,8 +2,9 @@
  * Adapter for a month grid of 42 cells, six weeks of seven days starting on Sunday. A constructor
  * resolves year and month, updateMonth gets month lengths and the first weekday from CalendarUtil,
  * and fillDays fills parallel arrays of day text, month text and in-month flags, padded with days
- * of the adjacent months. getView renders these arrays and highlights selectedPosition, which
- * fillDays or selectDay records.
+ * of the adjacent months, together with the year of every cell. getView renders these arrays,
+ * highlights selectedPosition, which fillDays or selectDay records, draws today's cell in red and
+ * borders the cells whose dates were marked through setMarkedDates or addMarkedDate.
  */
 package com.quamevia.galbs2.calendar;
 
@@ -20,10 +21,13 @@
 
 import com.quamevia.galbs2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter {
 	private boolean leapYear = false;
@@ -39,6 +43,11 @@
 	 */
 	private String[] dayTexts = new String[42];
 	private String[] monthTexts = new String[42];
+	/**
+	 * Year of each cell; it differs from the shown year for the December cells before a January
+	 * grid and the January cells after a December grid.
+	 */
+	private String[] yearTexts = new String[42];
 
 	private Boolean[] inMonthFlags = new Boolean[42];
 
@@ -57,7 +66,11 @@
 	private int selectedPosition = -1;
 
 
+	/** Positions in the current grid whose dates are in markedDates; rebuilt by fillDays. */
 	private int[] markedPositions = null;
+
+	/** Marked dates normalized to "yyyy-M-d"; they are kept across month changes. */
+	private Set<String> markedDates = new HashSet<String>();
 
 	private String selectedYear = "";
 	private String selectedMonth = "";
@@ -72,6 +85,13 @@
 	private String todayDay = "";
 
 	public CalendarAdapter() {
+		refreshToday();
+	}
+
+	/**
+	 * Re-reads the current date so that an adapter kept past midnight highlights the right cell.
+	 */
+	private void refreshToday() {
 		today = dateFormat.format(new Date());
 		todayYear = today.split("-")[0];
 		todayMonth = today.split("-")[1];
@@ -165,8 +185,10 @@
 
 				if ((month - 1) <= 0) {
 					monthTexts[position] = String.valueOf(12);
+					yearTexts[position] = String.valueOf(year - 1);
 				} else {
 					monthTexts[position] = String.valueOf(month - 1);
+					yearTexts[position] = String.valueOf(year);
 				}
 			}
 			else if (position < (daysInMonth + firstWeekday)) {
@@ -174,6 +196,7 @@
 
 				dayTexts[position] = String.valueOf(position - firstWeekday + 1);
 				monthTexts[position] = String.valueOf(month);
+				yearTexts[position] = String.valueOf(year);
 
 				inMonthFlags[position] = true;
 
@@ -194,8 +217,10 @@
 				dayTexts[position] = String.valueOf(dn);
 				if (((month + 1) > 12)) {
 					monthTexts[position] = String.valueOf(1);
+					yearTexts[position] = String.valueOf(year + 1);
 				} else {
 					monthTexts[position] = String.valueOf((month + 1));
+					yearTexts[position] = String.valueOf(year);
 				}
 				inMonthFlags[position] = false;
 				dn++;
@@ -208,6 +233,8 @@
 		}
 
 		android.util.Log.d("DAYNUMBER", debug);
+
+		refreshMarkedPositions();
 
 	}
 
@@ -240,6 +267,7 @@
 	}
 
 	public void updateMonth(int year, int month) {
+		refreshToday();
 		leapYear = calendarUtil.isLeapYear(year);
 		daysInMonth = calendarUtil.getDaysInMonth(leapYear, month);
 		firstWeekday = calendarUtil.firstWeekdayOf(year, month);
@@ -290,6 +318,126 @@
 		return monthTexts;
 	}
 
+	/**
+	 * Year of every cell, parallel to getDayTexts and getMonthTexts.
+	 */
+	public String[] getYearTexts() {
+		return yearTexts;
+	}
+
+	/**
+	 * Full date of a cell as "yyyy-M-d", the same form as today's date, or null for a position
+	 * outside the grid.
+	 */
+	public String getDateText(int position) {
+		if (position < 0 || position >= dayTexts.length) {
+			return null;
+		}
+		if (yearTexts[position] == null || monthTexts[position] == null
+				|| dayTexts[position] == null) {
+			return null;
+		}
+		return yearTexts[position] + "-" + monthTexts[position] + "-" + dayTexts[position];
+	}
+
+	public boolean isToday(int position) {
+		return today.equals(getDateText(position));
+	}
+
+	/**
+	 * Replaces the marked dates. Each date is read as "yyyy-M-d"; zero-padded fields such as
+	 * "2024-03-05" are accepted and anything after the day, such as a time, is ignored. Dates that
+	 * cannot be read or do not exist are skipped. Marks survive updateMonth and show whenever their
+	 * date falls in the grid, padding cells included.
+	 */
+	public void setMarkedDates(String... dates) {
+		markedDates.clear();
+		if (dates != null) {
+			for (int i = 0; i < dates.length; i++) {
+				String normalized = normalizeDate(dates[i]);
+				if (normalized != null) {
+					markedDates.add(normalized);
+				}
+			}
+		}
+		refreshMarkedPositions();
+		notifyDataSetChanged();
+	}
+
+	public void addMarkedDate(String date) {
+		String normalized = normalizeDate(date);
+		if (normalized != null && markedDates.add(normalized)) {
+			refreshMarkedPositions();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeMarkedDate(String date) {
+		String normalized = normalizeDate(date);
+		if (normalized != null && markedDates.remove(normalized)) {
+			refreshMarkedPositions();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearMarkedDates() {
+		if (!markedDates.isEmpty()) {
+			markedDates.clear();
+			refreshMarkedPositions();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarked(int position) {
+		String date = getDateText(position);
+		return date != null && markedDates.contains(date);
+	}
+
+	/**
+	 * Positions of the marked dates in the current grid, or null when no date is marked.
+	 */
+	public int[] getMarkedPositions() {
+		return markedPositions;
+	}
+
+	private void refreshMarkedPositions() {
+		if (markedDates.isEmpty()) {
+			markedPositions = null;
+			return;
+		}
+
+		int count = 0;
+		int[] found = new int[dayTexts.length];
+		for (int i = 0; i < dayTexts.length; i++) {
+			String date = getDateText(i);
+			if (date != null && markedDates.contains(date)) {
+				found[count] = i;
+				count++;
+			}
+		}
+
+		markedPositions = new int[count];
+		System.arraycopy(found, 0, markedPositions, 0, count);
+	}
+
+	/**
+	 * Brings a date to the "yyyy-M-d" form of the cells, or returns null when it cannot be read or
+	 * does not exist, e.g. "2024-2-30".
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+		parser.setLenient(false);
+		try {
+			return parser.format(parser.parse(date.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -327,7 +475,7 @@
 		TextView dateTextView = (TextView) convertView.findViewById(R.id.TV_day);
 		dateTextView.setText(dayTexts[position]);
 		// Reset on each call because a recycled convertView may still carry another cell's black
-		// text or selection border.
+		// or red text or selection border.
 		dateTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		dateTextView.setTextColor(Color.GRAY);
 
@@ -342,6 +490,11 @@
 				}
 			}
 
+		// Today's cell is drawn in red text, inside the month or in the padding.
+		if (isToday(position)) {
+			dateTextView.setTextColor(Color.RED);
+		}
+
 		// Marked positions get the border whether or not they lie inside the month.
 		if (null != markedPositions) {
 			if (markedPositions.length > 0) {
